Once a user has narrowed the sample orders to a specific area and a specific product group, getting back to the unrestricted view takes three steps: pick "any" for the area, pick "any" for the product group, then press "anwenden". Forgetting one step leaves a restriction in force or the old result on screen. A frame should be able to ask, when it creates the panel, for a single button that drops both restrictions and applies that at once. Frames that do not ask for it must keep the panel exactly as it is today.

The panel has two independent choices, area and product group, and one way to make them take effect. The "anwenden" branch in actionPerformed hands getInput() to the frame through getNewData, so nothing picked in the radio buttons reaches the frame until that button is pressed. That is sensible while someone is composing a selection, but it makes leaving a selection as laborious as building one.

Take a user who has "bestimmter Bereich" and "bestimmte Gruppe" active, with both lists enabled. Today that user clicks "beliebige Bereiche", then "beliebige Gruppen", then "anwenden". If the second click is missed, getInput() is still read with the specific product group selected. If the third is missed, the panel shows "any" twice while the frame has not been told. The missing piece is a combined action, not a defect in any single control.

The state I want already has a definition in this class. After super.fillWith(p), fillWith selects queryBereich and queryProduktgruppe and calls disableBereich() and disableProduktgruppe(). Those four calls are precisely "no restriction", so I move them into a private method, setAllesBeliebig, and let both fillWith and the new button use it. The calls keep their order and still come after super.fillWith(p), so filling the panel ends in the same state as before. The gain is that the two routes cannot drift apart later.

Resetting alone would be the smaller step, but it leaves the user with a panel that says "any" and a frame that still holds the narrowed result. I therefore let the button reset and then apply. In the example above, one click on "alle zeigen" selects both "any" buttons, disables both lists and hands getInput() to the frame, which replaces the three clicks.

For the applying half I could repeat the cast and the getNewData call. I prefer to call actionPerformed with anwenden.getJComponent() as the source. AuswahlParameterMusterauftraegeForAuftraegePanel extends this class, and it probably delivers its input to a different kind of frame. Going through the overridable method means that whatever "anwenden" does for the concrete panel is also what the new button does. There is no endless loop, because the nested call carries the apply button as its source and not the new one.

That choice has a consequence for the cast. The present branch casts getFrame() to VerkaufAuswahlMusterauftraegeForAngeboteFrame without a check, and a frame of another type makes "anwenden" throw ClassCastException. The new button inherits exactly that behaviour, since it ends in the same branch. I leave the cast alone, as it is a separate question, but the comment above it speaks only of the apply button and has to mention the second route.

Who gets the button matters more than the button itself. Several frames, among them VerkaufAuswahlMusterauftraegeFrame, create the panel with only the frame as argument and place it at "SW". If the button simply appeared, every one of those screens would change, and a subclass with its own actionPerformed might show a button that does nothing. So I make it an option: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. Existing calls compile unchanged and get no new control.

The option has to be a constructor argument and not a setter. The constructor calls initComponents itself, so by the time a caller could reach a setter the controls already exist. Inside the new constructor, this() still runs first, then parent and the option are stored, then the size is set, and only then are the controls built. The field alleZeigenAnbieten is therefore reliable when initComponents reads it. The comment in the constructor and the description at the top of the file both talk about this order, so both need to follow.

For the position I use column 4, row 2. "anwenden" sits at column 4, row 0, and the product group list is created at row 2, so the new button lands directly under the apply button on a row that is already in use. Neither the column widths nor the 780 by 90 size has to grow for that. Column 4 is 100 pixels wide, which is why I keep the text short with "alle zeigen". I pass that text for both string arguments, just as "anwenden" is passed twice today. Whether it is comfortable in the real look and feel still has to be checked on screen.

To recognise the click I keep only the component that getJComponent() returns, because comparing it with the source is all I need. Without the option that field stays null. A bare comparison would then match a null source, so the check also requires the field to be set. With new AuswahlParameterMusterauftraegePanel(frame) the field is null and the branch can never run; with the second argument true, the field holds the component and a click on it reaches alleZeigen().

One thing the button deliberately does not do is change the entry chosen in either list. fillWith disables the lists here without picking an entry afterwards, and I follow that. After "alle zeigen" the lists are disabled but may still display the former area or group, just as they do when the user picks "any" by hand. getInput() is then read from the same state that the manual sequence produces, so the frame should receive nothing it does not already cope with. It also means that returning to "bestimmter Bereich" probably offers the earlier entry again, which is convenient.

A test should pin down three things. First, a panel built with one argument has no "alle zeigen" button, and pressing "anwenden" calls getNewData once. Second, a panel built with true, with both specific buttons selected and both lists enabled, ends up with both "any" buttons selected and both lists disabled after the new button's component is passed to actionPerformed, and the frame gets getNewData exactly once. Third, the input from that single click equals the input from the three manual clicks, starting from the same list entries.

A small subclass that overrides actionPerformed, records its sources and then calls super is also worth having. After one click it should see the new component first and the apply component second, which fixes the dispatch I rely on. A subclass that builds its own controls in initComponents, or handles events without calling super, would not get a working button merely by passing true. Whether AuswahlParameterMusterauftraegeForAuftraegePanel does either still has to be checked before it opts in; until then it is unaffected.

@@ -2,9 +2,14 @@
  * Shows two radio-button pairs, one for area and one for product group, each beside a drop-down
  * list, plus an apply button. Picking the "any" button of a pair disables its list, and picking
  * the "specific" button enables it. The apply button hands getInput() to the owning
- * VerkaufAuswahlMusterauftraegeForAngeboteFrame. The frame constructor first runs the no-argument
- * constructor, then sets parent and size, and only then builds the components, which
- * initComponents ends by calling fill().
+ * VerkaufAuswahlMusterauftraegeForAngeboteFrame.
+ *
+ * On request the panel also has an "alle zeigen" button below the apply button. It sets both pairs
+ * to "any" and applies that at once. The constructor that takes only the frame leaves it out.
+ *
+ * The constructor that takes the frame and the option first runs the no-argument constructor, then
+ * sets parent, option and size, and only then builds the components, which initComponents ends by
+ * calling fill(). The constructor that takes only the frame delegates to it.
  */
 package beltavia.verkauf.dialoge;
 
@@ -15,17 +20,37 @@
 
 public class AuswahlParameterMusterauftraegePanel extends AuswahlParameterMusterauftraegePanelGenerated {
 
+	// Whether initComponents creates the "alle zeigen" button. Has to be set before
+	// initComponents runs.
+	private boolean alleZeigenAnbieten;
+
+	// Component of the "alle zeigen" button, compared with the event source. Stays null when the
+	// button was not requested.
+	private Object alleZeigenComponent;
+
 public AuswahlParameterMusterauftraegePanel() {
 	super();
 }
 /**
+ * Builds the panel without the "alle zeigen" button.
+ *
  * @param parentFrame MsFrame
  */
 public AuswahlParameterMusterauftraegePanel(MsFrame parentFrame) {
-	// The no-argument constructor runs first, so parent and the size are set before initComponents
-	// creates any control.
+	this(parentFrame, false);
+}
+/**
+ * Builds the panel, on request with a button that drops both restrictions and applies at once.
+ *
+ * @param parentFrame MsFrame
+ * @param mitAlleZeigen boolean true adds the "alle zeigen" button below the apply button
+ */
+public AuswahlParameterMusterauftraegePanel(MsFrame parentFrame, boolean mitAlleZeigen) {
+	// The no-argument constructor runs first, so parent, the option and the size are set before
+	// initComponents creates any control.
 	this();
 	parent = parentFrame;
+	alleZeigenAnbieten = mitAlleZeigen;
 	setInitialSize(780, 90);
 	initComponents();
 }
@@ -34,9 +59,15 @@
  */
 public void actionPerformed(Object source) {
 	// getFrame() is cast without a check, so a frame of any other type makes the apply button
-	// throw ClassCastException.
+	// throw ClassCastException. The "alle zeigen" button ends in this branch too, so the same
+	// holds for it.
 	if (source == anwenden.getJComponent()) {
 		((VerkaufAuswahlMusterauftraegeForAngeboteFrame) getFrame()).getNewData(getInput());
+	}
+
+	// The component is null when the button was not requested, and must not match a null source.
+	if (alleZeigenComponent != null && source == alleZeigenComponent) {
+		alleZeigen();
 	}
 
 	// None of these checks returns, so each is tested on its own and at most one matches a given
@@ -75,6 +106,23 @@
 	super.fillWith(p);
 	// super.fillWith runs first, then both pairs are forced back to "any" with their lists
 	// disabled, whatever the hashtable held.
+	setAllesBeliebig();
+}
+/**
+ * Sets both pairs to "any" and applies that choice, as if the user had picked both "any" buttons
+ * and then pressed the apply button.
+ */
+private void alleZeigen() {
+	setAllesBeliebig();
+	// Goes through actionPerformed instead of calling the frame here, so a subclass that handles
+	// the apply button in its own way handles this one the same way.
+	actionPerformed(anwenden.getJComponent());
+}
+/**
+ * Selects the "any" button of both pairs and disables both lists. The entries chosen in the lists
+ * are left as they are.
+ */
+private void setAllesBeliebig() {
 	queryBereich.setSelected(true);
 	disableBereich();
 	queryProduktgruppe.setSelected(true);
@@ -110,6 +158,13 @@
 
 	produktgruppe = newDropDownListBasic(2, 2, 1);
 
+	/* Alle zeigen - Button */
+
+	// Only on request, in the same column as "anwenden" and on the row of the product group.
+	if (alleZeigenAnbieten) {
+		alleZeigenComponent = newButton("alle zeigen", "alle zeigen", 4, 2).getJComponent();
+	}
+
 	/* Buttonguppe */
 
 	MsButtonGroup bg1 = new MsButtonGroup();
